Every time a sheet transition ends, the end handler repeats work it does not need to. The dismiss path always asks the bottom-sheet behavior to hide again, even when the sheet is already hidden, for example after a swipe-away. That request can queue another settle pass for a sheet that is already gone. The shared bookkeeping is also written out separately in both branches.

The handler should skip hide requests and repositioning that would change nothing. Everything callers and tests can observe must stay the same: state changes, callbacks, dialog dismissal and the early null failure.

The listener's `onAnimationEnd` first forces a `NullPointerException` on a null animator through `animator.getClass()`, then switches on `action`. Both branches open with the same three steps. They clear `controller.host.animating`, then call `Equality.areEqual(controller.animator, animatorSet)`, and if that returns true they null out `controller.animator`. After that they differ. Presenting moves PRESENTING to PRESENTED. Dismissing does three things in a row: it shifts the sheet so its top reaches the parent's height, it calls `behavior.setState(5)`, and it calls `controller.dialog.dismiss()`. Only then does it check for DISMISSING.

The part I care about most is the unconditional `behavior.setState(5)`. A sheet is often already hidden by the time the dismiss animation ends. The usual case is a user swiping it away: the behavior reaches STATE_HIDDEN itself, and the controller then runs its own dismissal. `setState` in BottomSheetBehavior probably does more than store a number. Once it has a view it schedules a settle toward the target offset, possibly after a layout pass. When the behavior already reports STATE_HIDDEN, that request asks for a state it already holds and probably queues work that ends where it started. Checking `behavior.getState()` first costs a single field read, so I guard the call with `behavior.getState() != BottomSheetBehavior.STATE_HIDDEN`. I also use the named constant in place of the bare 5. It is the same compile-time value, which makes the old explanatory comment unnecessary.

I considered resolving `BottomSheetBehavior.from(sheetView)` once in the constructor and keeping it. I am not doing that. That lookup probably throws when the sheet's layout params carry no behavior. Moving it into the constructor would change when and where that failure happens. It would also move it ahead of the null-animator check, and one existing call passes a null animator to `onAnimationEnd` and relies on the early NPE. The lookup stays where it is.

The repositioning gets a similar but smaller treatment. I split the expression into a target top and an offset, and call `offsetTopAndBottom` only when the offset is not zero. Take parent height 800 and top 500. Today that gives an offset of 300 and top becomes 800. The new lines compute the same 300 and make the same call. With top already at 800, today's code calls `offsetTopAndBottom(0)`, and the new code makes no call. The platform probably treats a zero offset as a no-op already, so the gain is only a skipped call. I keep the guard because it reads naturally next to the hide check, and the existing example comment stays correct.

The shared prologue moves above the switch, directly after `animator.getClass()`. Order is kept: the NPE still fires before any field is touched, and each branch still sees `animating` false and the animator released before doing its own work. I also replace `Equality.areEqual` with a plain reference comparison. That helper is probably a null-safe `equals`. Neither Animator nor AnimatorSet defines value equality, so for any animator this controller holds, identity should give the same answer without the extra call. If both sides are null, both forms pick the branch that assigns null, which is harmless. The comment explaining why a newer animation is kept moves up with the code.

There are edge cases where behaviour must not move. If the behavior is not hideable, it cannot be in STATE_HIDDEN, so the guard passes and `setState` runs exactly as before, including whatever warning the library gives. A behavior in STATE_COLLAPSED or STATE_EXPANDED still receives the hide request. The dialog is still dismissed every time. The DISMISSING check and the `onDismissed` callback are unchanged. A listener built for a controller that is already DISMISSED still repositions the sheet, hides it if needed and dismisses the dialog, while skipping the callback and `finishTransition`.

Two comments need fixing. The class header says dismissing hides the sheet through BottomSheetBehavior. It should now say this happens unless the sheet is already hidden. The dismiss branch's closing comment says the view offset, hiding and dialog dismissal happen regardless. That stays true with respect to the controller's state, but hiding now depends on the behavior's own state, so I reword it to make that distinction clear.

For tests, I would like one dismiss case where the behavior is set to STATE_HIDDEN before the set ends. It should assert that the state is still hidden afterwards, that the dialog is dismissed and that the callback fires. A second dismiss case should start from STATE_COLLAPSED and assert the state ends up hidden. Existing cases should keep passing as they are: present and dismiss with the matching set, a mismatched set against a dismissing controller, an already DISMISSED controller, and the null animator expecting a NullPointerException with no field changed.

Callers construct the listener the same way and read the same public fields, so nothing outside this method changes. `Equality` is no longer referenced here but stays available to the rest of the package.

@@ -1,7 +1,9 @@
 /*
  * Finishes a sheet transition when its AnimatorSet ends. Action 0 completes presenting, and any
  * other action completes dismissing by moving the sheet below its parent, hiding it through
- * BottomSheetBehavior and dismissing the dialog. Both paths clear the controller's animating flag.
+ * BottomSheetBehavior unless it is already hidden, and dismissing the dialog. Repositioning and
+ * the hide request are skipped when they would change nothing, so an ended transition does no
+ * redundant layout or settle work. Both paths clear the controller's animating flag.
  * They fire the callback and finishTransition only if the controller is still in the matching
  * in-progress state.
  */
@@ -35,14 +37,15 @@
         View parentView = null;
         // Throws NullPointerException right away if animator is null.
         animator.getClass();
+        // Both actions first clear the animating flag and release the controller's animator. The
+        // animator is cleared only while it is still this set, so a newer animation started since
+        // then is kept. Animators have no value equality, so a reference check is enough.
+        controller.host.animating = false;
+        if (controller.animator == animatorSet) {
+            controller.animator = null;
+        }
         switch (action) {
             case 0:
-                controller.host.animating = false;
-                // The controller's animator is cleared only while it is still this set, so a newer
-                // animation started since then is kept.
-                if (Equality.areEqual(controller.animator, animatorSet)) {
-                    controller.animator = null;
-                }
                 // Only a controller still in PRESENTING moves to PRESENTED. If its state changed
                 // meanwhile, neither onPresented nor finishTransition runs.
                 if (controller.state == SheetState.PRESENTING) {
@@ -55,10 +58,6 @@
                 }
                 return;
             default:
-                controller.host.animating = false;
-                if (Equality.areEqual(controller.animator, animatorSet)) {
-                    controller.animator = null;
-                }
                 View sheetView = controller.sheetView;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
                 ViewParent parent = sheetView.getParent();
@@ -67,14 +66,21 @@
                 }
                 // Moves the sheet's top to the parent's height, or to its own height when it has
                 // no View parent. For example, parent height 800 and top 500 give an offset of
-                // 300, so top becomes 800.
-                sheetView.offsetTopAndBottom((parentView != null ? parentView.getHeight() : sheetView.getHeight()) - sheetView.getTop());
-                // 5 is BottomSheetBehavior.STATE_HIDDEN.
-                behavior.setState(5);
+                // 300, so top becomes 800. A sheet already there is left alone.
+                int targetTop = parentView != null ? parentView.getHeight() : sheetView.getHeight();
+                int offset = targetTop - sheetView.getTop();
+                if (offset != 0) {
+                    sheetView.offsetTopAndBottom(offset);
+                }
+                // A behavior that is already hidden, as after a swipe-away, is not asked to hide
+                // again, so the end of a dismiss does not schedule another settle pass.
+                if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
                 controller.dialog.dismiss();
                 // As with presenting, the callback and finishTransition run only while the state
-                // is still DISMISSING. The view offset, hiding and dialog dismissal happen
-                // regardless.
+                // is still DISMISSING. The view offset, the hide request where needed and dialog
+                // dismissal happen regardless of the controller's state.
                 if (controller.state == SheetState.DISMISSING) {
                     controller.state = SheetState.DISMISSED;
                     SheetCallback callback = controller.callback;
